When a signature error makes the car detail screen reload, nothing takes the user back to the signature area, even if that is where they were. If the refilled content above has a different height, the user has to hunt for the place to sign again. After such a reload the signature area should come back into view, but only if it was on screen when the error occurred.

The refresh callback registered through `onSignatureExceptionRefresh` does one thing: it calls `CarDetailFragment.this.getData()`, whatever the flag says. That is right for the data, but the handler keeps no note of where the user was, and nothing after it deals with position. A reload refills the whole detail, so the content above the signature area can probably grow or shrink, and a scroll offset that used to show the signature then shows something else. The person affected is the one who has just tried to sign and needs to try again.

Suppose the viewport is 1000 pixels high, the scroll offset is 1100, and the signature area spans 1800 to 2100 in the content, so it is just fully visible. An error arrives and the reload makes the content above it 400 pixels taller. Under the present lines the offset, if it is kept, still shows 1100 to 2100, while the signature area now starts at 2200 and is off screen. With the new lines the area is asked back into view once it is laid out, and an ordinary scroll container would move to about 1500. If the reload changes no heights, the area is already visible and the request should cause no movement.

Saving the raw scroll offset and restoring it is the obvious alternative, but it fails in exactly this example, because the same number points at different content. Asking the signature view itself to become visible with `requestRectangleOnScreen` follows the view wherever it ends up. It is a plain `View` method, so I need nothing special from the scroll container, though I still have to check that `MyNestedScrollView` honours such requests the way the standard one does. I post the request so that it runs after the refilled views have had a chance to be laid out; measured straight away, the position could be the old one.

The handler fires for any signature error, and that may include one that occurs while the user is reading the table at the top. Pulling them down the page then would be worse than today. So I record `getGlobalVisibleRect` just before the reload and only scroll back when it was true. The flag is cleared as soon as it is used, so ordinary loads never move the page. If a reload fails and the signature area is not set up again, the flag waits for the next successful one, which I find acceptable because the user still wants to get back there. A further error in the meantime simply records the visibility afresh.

The two screens that open this fragment, `EditCarFragment` and `SendOutDetailFragment`, pass the same bundle as before and need no change. A test should pin down three cases: an error with the signature area on screen brings it back after the reload, an error with it scrolled away leaves the position alone, and a first load does not scroll. It should also confirm that `getDetail` is still requested on every error, regardless of the refresh flag.

@@ -7,6 +7,7 @@
  */
 package com.drarovia.jndstorage.finishproduct.shipment.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
     private String mRemark;
     private String mCode;
     private String mCom;
+
+    /**
+     * Set when a signature error starts a reload while the signature area is on screen, and
+     * cleared once the area has been asked back into view.
+     */
+    private boolean mBackToSignature;
 
     @Override
     public BasePresenter getPresenter() {
@@ -134,7 +141,27 @@
             public void call(Boolean refresh) {
                 // Any signature error reloads the full detail through getData, whatever the value
                 // of the refresh flag.
+                // Visibility is recorded first, while the layout is still the one the user sees.
+                mBackToSignature = mSignature.getGlobalVisibleRect(new Rect());
                 CarDetailFragment.this.getData();
+            }
+        });
+        if (mBackToSignature) {
+            mBackToSignature = false;
+            scrollToSignature();
+        }
+    }
+
+    /**
+     * Brings the signature area into view. The request is posted so that it runs after the
+     * refilled views have been laid out.
+     */
+    private void scrollToSignature() {
+        mSignature.post(new Runnable() {
+            @Override
+            public void run() {
+                mSignature.requestRectangleOnScreen(
+                        new Rect(0, 0, mSignature.getWidth(), mSignature.getHeight()));
             }
         });
     }
